ServerConfGetDereg keeps two static counters that nearly every method reads or advances, and several accessors throw when a counter has the wrong parity. Whether a getter or setter on this simple request model succeeds therefore rests on every earlier call to any instance in the process. It holds today only because the starting values and offsets happen to fit together, and one careless change would break deregistration. Rewrite the class so each operation depends only on its own instance and arguments. Op, context, extras, validity, equality, hashing and the JSON form must all stay as they are.

This class is a plain model: an operation string, a GetContext and a GetExtras, mapped by Gson to three keys. Nothing in that job calls for state shared across instances. Yet the class holds two mutable statics, sequence and dnsState, and its constructor, accessors, equals, hashCode and isValid all touch them. The comment above them says outright that some paths throw depending on their parity.

The first thing I need to know is whether those throws can happen now, because that decides whether I am fixing a live failure or a fragile arrangement. The counters start at 0 and 1. Every write to sequence takes an odd dnsState and adds an odd offset, or, at the end of setOp, takes an odd local and adds 25. Every write to dnsState takes an even sequence and adds an odd offset. Reducing modulo 128 keeps parity for these non-negative values. So sequence stays even and dnsState stays odd, and every guarded throw sits on the side that is not taken.

That means the present code returns correct results, and I should not claim otherwise. The weakness is that correctness depends on an invariant that is written down nowhere. The comment warns about parity but does not say which parity each counter has to keep. To trust getOp, a reader has to check the offsets in every other method of the class.

A concrete run shows how it works. Starting from 0 and 1, the default constructor calls init, which computes 1 + 3 = 4, stores 4 in sequence and takes the even branch. Then setOp("Dereg") computes 4 + 65 = 69, stores 69 in dnsState, assigns the field, skips the division because 69 is odd, and leaves sequence at 94. Next, getOp computes 94 + 113 = 207, which is odd, then 94 + 65 = 159, also odd, and finally returns "Dereg". With the new lines the constructor assigns the fields, setOp assigns op and getOp returns it. The answer is the same and there is no arithmetic along the way.

The second case is the one that worries me. Suppose someone tidies the initial values so that dnsState starts at 0. Then the first default construction computes 3, goes into the odd branch, assigns the fields and divides 33 by zero, so building an empty request ends in an ArithmeticException. If some new method left sequence at 5, getOp would compute 118 and throw null, which surfaces as a NullPointerException, on an instance that may have had nothing to do with that method. In the rewritten class neither accident is possible, because there is no counter to disturb.

This matters to real callers. DeregisterOperation builds the request through the default constructor and then calls setOp, setGetContext and setGetExtras, and ServerOobFidoDeregV1 asks its payload isValid. Those are exactly the calls that currently go through the counters. A failure there would show up as an arithmetic or null error in a deregistration flow, with nothing in it pointing at the cause.

I considered keeping the counters and documenting the invariant, or asserting it. That would make the trap visible but leave it in place, and the counters would still serve no purpose: no method returns them or uses them to choose a result. Making them instance fields or guarding them with a lock would be worse, since it would spend effort on state that has no meaning. Dropping the bookkeeping altogether is the only option that leaves the class saying what it does.

Once the counters are gone, init has no reason to exist. Both of its branches assign the same three values, and the only difference is the division in the odd one. I put those assignments directly in the default constructor, after the super call. I keep the two null assignments explicit even though Java would supply them, because the starting state of a fresh request is worth reading in one place, and the setGetExtras comment refers to it. The two-argument constructor does not touch the counters, so it stays as it is, including its fresh GetExtras.

In equals I keep the order of checks: identity first, then null and runtime class, then op, context and extras through EqualsBuilder. The builder result can be returned directly, because the only thing between computing it and returning it was the counter step. The same goes for hashCode: the seeds 17 and 37 and the order of the appended fields are unchanged, so hash values stay what they are.

For isValid, the branch on result only chose which offset to add before returning true or false. It reduces to returning the negated TextUtils.isEmpty check on op. I deliberately do not take the chance to require a context or extras as well. The comment there says the answer rests on op alone, and tightening that would change which payloads are accepted, which is a separate question.

The setters need some care because of the order of side effects. In setGetContext and setOp the field is assigned before the parity check, so even on the throwing path the value would already have been stored. Since that path is not reached today, plain assignment gives callers the same observable result. Both setters, like setGetExtras, go on accepting null without complaint, and the getters keep returning the stored references with no copying.

Stored and transmitted forms should not move. The counters are static, so Java serialization does not write them, and serialVersionUID is declared explicitly as 42L, so changing the private members does not alter the stream version. Gson leaves static fields out by default, so unless the project configures it otherwise, which I consider unlikely, the JSON carries the same keys as before. The annotated instance fields are not touched.

The header comment needs to follow. It currently ends by describing how the static counters start compared with the other models, which would become false. I replace that with the property that now holds: no mutable static state, so the outcome of a call depends only on the instance and its arguments. That header suggests the sibling models have counters of their own. They are probably due the same treatment, but the statics here are private to this class, so it can be cleaned up independently.

A test should pin down independence from call history. Construct many instances, mix setters, getters, equals, hashCode and isValid in varying orders, and check that each getter returns what was last set on that instance. Beyond that, a default instance should return null for context and extras, isValid should be true for "x" and false for a null op whatever the other two fields hold, and two requests with equal parts should compare equal and share a hash. All of these should pass both before and after the rewrite, which is the point: the behaviour stays and the hidden dependence goes.

@@ -2,8 +2,8 @@
  * Models a request with an operation string, a GetContext and a GetExtras, mapped by Gson to the
  * keys op, context and extras. The default constructor leaves op empty and both objects null. The
  * two-argument constructor always attaches a fresh GetExtras instead. isValid checks only that op
- * is non-empty, and equality and hashing cover all three fields. The static counters start swapped
- * compared with the other models here, with sequence at 0 and dnsState at 1.
+ * is non-empty, and equality and hashing cover all three fields. The class has no mutable static
+ * state, so the outcome of a call depends only on the instance and its arguments.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -21,10 +21,6 @@
 @Keep
 public class ServerConfGetDereg extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
-
-    // Rolling counters; some paths throw depending on their parity.
-    private static int sequence = 0;
-    private static int dnsState = 1;
 
 
 
@@ -46,9 +42,14 @@
 
 
 
+    /**
+     * Leaves op empty and both objects null; callers fill them in through the setters.
+     */
     public ServerConfGetDereg() {
         super();
-        init();
+        this.mOp = "";
+        this.mGetContext = null;
+        this.mGetExtras = null;
     }
 
 
@@ -66,27 +67,6 @@
 
 
     /**
-     * Both branches set the same empty values. Example: with dnsState at its initial 1, counter is
-     * 4, which is even, so the else branch runs and sequence becomes 4.
-     */
-    private void init() {
-        int counter = dnsState + 3;
-        sequence = counter % 128;
-        if ((counter % 2) != 0) {
-            mOp = "";
-            mGetContext = null;
-            this.mGetExtras = null;
-            int fault = 33 / 0;
-        } else {
-            mOp = "";
-            mGetContext = null;
-            this.mGetExtras = null;
-        }
-    }
-
-
-
-    /**
      * Identity returns true early. Otherwise the runtime class must match, and then op, context
      * and extras are compared in that order.
      */
@@ -94,22 +74,15 @@
     public boolean equals(final Object other) {
 
         if (this == other) {
-            dnsState = (sequence + 19) % 128;
             return true;
         }
         if ((other == null) || (getClass() != other.getClass())) return false;
         final ServerConfGetDereg test = (ServerConfGetDereg) other;
-        final boolean result = new EqualsBuilder()
+        return new EqualsBuilder()
                 .append(this.mOp, test.mOp)
                 .append(this.mGetContext, test.mGetContext)
                 .append(this.mGetExtras, test.mGetExtras)
                 .isEquals();
-        int counter = dnsState + 67;
-        sequence = counter % 128;
-        if (counter % 2 != 0) {
-            int fault = 63 / 0;
-        }
-        return result;
     }
 
 
@@ -119,40 +92,20 @@
      * Returns the stored reference directly; a default instance yields null here.
      */
     public GetContext getGetContext() {
-        GetContext val = this.mGetContext;
-        sequence = (dnsState + 1) % 128;
-        return val;
+        return this.mGetContext;
     }
 
 
 
 
     public GetExtras getGetExtras() {
-        dnsState = (sequence + 123) % 128;
-        GetExtras val = this.mGetExtras;
-        int counter = dnsState + 53;
-        sequence = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        return val;
+        return this.mGetExtras;
     }
 
 
 
     public String getOp() {
-        int counter = sequence + 113;
-        dnsState = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        String val = this.mOp;
-        counter = sequence + 65;
-        dnsState = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        return val;
+        return this.mOp;
     }
 
 
@@ -162,13 +115,11 @@
      */
     @Override
     public int hashCode() {
-        final int result = new HashCodeBuilder(17, 37)
+        return new HashCodeBuilder(17, 37)
                 .append(this.mOp)
                 .append(this.mGetContext)
                 .append(this.mGetExtras)
                 .toHashCode();
-        sequence = (dnsState + 5) % 128;
-        return result;
     }
 
 
@@ -179,25 +130,14 @@
      */
     @Override
     public boolean isValid() {
-        boolean result = !TextUtils.isEmpty(mOp);
-        if (result) {
-            dnsState = (sequence + 111) % 128;
-            return true;
-        }
-        dnsState = (sequence + 75) % 128;
-        return false;
+        return !TextUtils.isEmpty(mOp);
     }
 
 
 
 
     public void setGetContext(GetContext getContext) {
-        int counter = dnsState + 5;
-        sequence = counter % 128;
         this.mGetContext = getContext;
-        if (counter % 2 != 0) {
-            throw null;
-        }
     }
 
 
@@ -207,23 +147,13 @@
      * Accepts null, which is the same state the default constructor leaves.
      */
     public void setGetExtras(GetExtras getExtras) {
-        sequence = (dnsState + 13) % 128;
         this.mGetExtras = getExtras;
-        dnsState = (sequence + 15) % 128;
     }
 
 
 
     public void setOp(String op) {
-        int counter = sequence + 65;
-        int next = counter % 128;
-        dnsState = next;
         this.mOp = op;
-        if (counter % 2 == 0) {
-            int fault = 11 / 0;
-        }
-        next += 25;
-        sequence = next % 128;
     }
 
 
